The asset description is shown as HTML, but nothing in it can be acted on. Links are underlined and do nothing when tapped, addresses written out as plain text have to be retyped, and inline pictures cannot be opened at a readable size. Tapping a link, a plainly written web or e-mail address, or a picture should open it in whatever app the device uses for it. Links the screen cannot open, such as relative ones, should read as ordinary text. A tap must never crash the screen when no suitable app is installed.

The description arrives as HTML and initDetailsText turns it into styled text through Html.fromHtml, then hands the result straight to detailsView. The platform converter already produces a URLSpan for each anchor with an href and an ImageSpan for each img tag, so the information about where things lead is in the text. What is missing is anything that reacts to a touch.

A TextView only delivers touches to clickable spans when it has a movement method that looks for them. In onViewCreated the view is looked up and nothing else is done to it, so the anchors are drawn in link colour with an underline and then ignore the finger. That is a poor result for the reader: the text promises something the screen does not do.

The smallest remedy is one call to setMovementMethod with LinkMovementMethod. It wakes up the anchors, but leaves three gaps. An address typed without an anchor stays plain text, pictures stay inert, and the stock URLSpan tries to open whatever string the href holds. On older Android releases I believe that last step lets ActivityNotFoundException escape, so a strange href or a device without a browser could take the screen down. I want the tap to go through code here instead.

The shortcut for bare addresses would be to run Linkify directly on the converted text. I avoid that because Linkify.addLinks first removes the URLSpans already present in what it is given, which would discard the very anchors I am trying to bring to life. Running it on a plain SpannableString copy made from text.toString() avoids this: the copy has the same characters at the same positions, so any range found there can be used unchanged in the real text.

So both branches of initDetailsText now only produce a Spanned, and the common part follows once. The spanned text is copied into a SpannableStringBuilder, initLinks and initImages decorate it, and detailsView receives it with a single setText. The version check and its two ways of calling the converter keep their arguments, including the PicassoImageGetter.

In initLinks each anchor is taken out and, if its address is usable, put back over the same range as a link that opens through openUri. Subclassing URLSpan keeps the usual link appearance and also lets hasLink ask one simple question about a range. After the anchors come the addresses found in the plain copy, and each is applied only where no link lies already. An anchor whose visible text is itself a web address therefore keeps its own href and does not gain a second target.

What counts as usable is decided in toLinkUri. It trims the string, parses it, puts the scheme in lower case and accepts http, https, mailto and tel. Lower case matters because Android matches intent schemes case-sensitively, so an href beginning with HTTP in capitals would otherwise probably find no app. Anything else gives null, and the caller leaves that range as ordinary text. An anchor that cannot be followed should not look as if it can.

Take an anchor around the word Guide with an https address at the very start of the description. Under the present lines the view gets a URLSpan from 0 to 5 and a tap does nothing. Under the new lines the span over 0 to 5 is replaced by one carrying the same address, the movement method finds it, and openUri starts an ACTION_VIEW intent. If the same anchor had /help as its href, the parsed scheme would be null, LINK_SCHEMES would not contain it, and Guide would be drawn without underline or link colour.

Now take the sentence "See www.example.com for more" with no anchor at all. Today it is plain text from end to end. With the new lines the plain copy yields a range from 4 to 19, hasLink reports nothing there, and the range becomes a link whose address Linkify has completed with an http prefix. E-mail addresses take the same path and come out as mailto.

Pictures come last, on purpose. ImageSpan keeps the src it was built from, so getSource tells me what to open. If a picture sits inside an anchor, its range already has a link and the author's target wins. If the anchor around it was unusable, that link has been dropped, and the picture then opens its own source, which seems the sensible fallback. A src with a data scheme, or none, is passed over by toLinkUri, and so is a null one.

The image getter is handed detailsView, so it probably refreshes that view once a bitmap arrives. If it does so by setting the view's current text again, the spans travel along with that text, because the TextView holds a Spannable copy that carries them. That is worth confirming on a device, as is whether the layout sets autoLink on the description, since that would run Linkify over my result and undo part of it.

Opening is guarded for the one failure I expect: no installed app accepts the address. A device without a mail client tapping a mailto link is the ordinary case. openUri catches ActivityNotFoundException and prints the stack trace, so the tap has no visible effect and the description stays on screen. I would like to show a message, but that needs a translated string resource, which is a separate decision.

Nothing about how the fragment is obtained has to move. AssetFragment gets it from newInstance without arguments, and that still holds because every new member is private and the behaviour needs no option from outside. The only differences a reader notices are the working taps, the newly marked bare addresses, and the plain look of anchors that lead nowhere. One cost is that Linkify can now and then mistake a dotted word for an address; I accept that for the gain.

A test should feed descriptions through the screen and inspect the spans on the view's text. It should pin that an https anchor keeps its range and address, that /help leaves no URLSpan, that a bare web address gains one, that an anchor around an address has exactly one, and that a picture inside an anchor carries the anchor's target while a lone picture carries its src. A last case should tap a link with no matching app and expect the screen to survive.

@@ -4,16 +4,27 @@
  * error and main layouts and shows the one for the given state, and the LOADING state also fires
  * the request. The client built in onCreate reports back through onSuccess or onFailed, which map
  * the reply to MAIN, EMPTY or ERROR, or hand an expired session to ExpiredActivity. The text read
- * in onSuccess is kept in details and only applied to the view when MAIN is shown.
+ * in onSuccess is kept in details and only applied to the view when MAIN is shown. Links, plainly
+ * written web and e-mail addresses, and images in the description open in another app when tapped.
  */
 package me.garrevio.apc.ui.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +45,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AssetDetails extends Fragment {
+
+    /**
+     * Schemes that a tap in the description may open. Anything else is shown as ordinary text.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private View emptyLayout, errorLayout, progressView, mainLayout;
     private MainActivity activity;
@@ -101,6 +120,8 @@
         errorLayout = view.findViewById(R.id.error_layout);
         mainLayout = view.findViewById(R.id.main_layout);
         detailsView = (TextView) view.findViewById(R.id.assetDescription);
+        // Without a movement method the TextView draws links but ignores taps on them.
+        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
         // This call must come after the views are bound, because setAction touches all four
         // layouts. httpClient already exists, since onCreate runs first.
         setAction(Action.LOADING);
@@ -136,15 +157,89 @@
 
     @SuppressWarnings("deprecation")
     private void initDetailsText() {
+        Spanned html;
         // Both branches pass a PicassoImageGetter so that img tags in the HTML are loaded into the
         // TextView. Android N and later need the flags argument, while older releases use the
         // deprecated form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailsView.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(detailsView
-                    , getResources(), Picasso.get()), null));
+            html = Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(detailsView
+                    , getResources(), Picasso.get()), null);
         } else {
-            detailsView.setText(Html.fromHtml(details, new PicassoImageGetter(detailsView
-                    , getResources(), Picasso.get()), null));
+            html = Html.fromHtml(details, new PicassoImageGetter(detailsView
+                    , getResources(), Picasso.get()), null);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        // Links go first, so that an image inside a link keeps the target of that link.
+        initLinks(text);
+        initImages(text);
+        detailsView.setText(text);
+    }
+
+    /**
+     * Makes the anchors open through openUri, drops those that cannot be opened, and turns plainly
+     * written web and e-mail addresses into links.
+     */
+    private void initLinks(SpannableStringBuilder text) {
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            text.removeSpan(anchor);
+            setLink(text, anchor.getURL(), start, end);
+        }
+        // Linkify removes the links already present in its input, so it works on a plain copy. The
+        // characters are the same, and the positions found there fit the real text.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (!hasLink(text, start, end)) setLink(text, found.getURL(), start, end);
+        }
+    }
+
+    /**
+     * Lets a tap on an image open its source, unless the image already belongs to a link.
+     */
+    private void initImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if (!hasLink(text, start, end)) setLink(text, image.getSource(), start, end);
+        }
+    }
+
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
+    }
+
+    private void setLink(SpannableStringBuilder text, String address, int start, int end) {
+        final Uri uri = toLinkUri(address);
+        if (uri == null) return;
+        text.setSpan(new URLSpan(uri.toString()) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUri(uri);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null for an address that a tap cannot open, such as a relative one.
+     */
+    @Nullable
+    private static Uri toLinkUri(@Nullable String address) {
+        if (address == null) return null;
+        // Intent filters match the scheme case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        return LINK_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the description simply stays on screen.
+            e.printStackTrace();
         }
     }
 }
